Malformed parameters from the web page break the bridge today. Params that are not a JSON object make invoke throw, so the page never gets an answer. A selectImage scaleWidth that is not a number throws once the pictures come back. Both cases should be answered cleanly instead.

invoke turns its params into a JSONObject with JSON.parseObject before it looks at the method. If the page sends text that is not JSON, or a JSON array, fastjson throws a runtime exception. That exception leaves the @JavascriptInterface method, and the page's xsbJsProxyCallback is never called. The literal text "null" is worse: parseObject gives back null, and the next line, json.getString("recordId"), fails with a NullPointerException. The selectImage path has a second weak spot. The params are stored in mSelectImage, and only after the picker returns does onActivityResult call getInteger("scaleWidth"). A value like "wide" then throws on the activity's result path, probably on the main thread. No picture is answered and mSelectImage stays set.

For invoke, I parse inside a try. An exception and a null result both count as bad params, and they get an answer through onResult(method, ...) with code 0. That matches how the file already reports a refused request, as in "不支持的文件" for upload. The new message is "参数错误". The request then returns without reaching the switch. I would rather not wrap the whole switch in a catch, because that would also hide real failures in the record, IM or upload code. onResult copes with any method name, since JSON.toJSONString(null) is simply null.

For scaleWidth, I don't reject it up front. A bad width should not cost the reader the pictures they already picked. So width starts at -1, which the comment already defines as not scaled. It only takes the parsed value when getInteger succeeds and returns non-null. A missing scaleWidth keeps working as before, and numeric values, including 0, pass through unchanged.

Examples. params "{count:2" for selectImage throws out of invoke today. With the change the page receives selectImage with code 0 and "参数错误", and no picker opens. params "null" for bindWx hits a NullPointerException today. With the change it gets the same error answer. params {"scaleWidth":"wide"} today opens the picker and then throws when the pictures come back. With the change the pictures are answered unscaled. A test should pin these three cases, plus a normal numeric scaleWidth to show scaling is unaffected.

@@ -82,7 +82,16 @@
      */
     @JavascriptInterface
     public void invoke(String method, String params) {
-        JSONObject json = params == null || params.isEmpty() ? new JSONObject() : JSON.parseObject(params);
+        JSONObject json;
+        try {
+            json = params == null || params.isEmpty() ? new JSONObject() : JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (json == null) { // params that are not a JSON object: answered instead of thrown out of the bridge
+            onResult(method, new JsResponse(0, "参数错误").toJsonString());
+            return;
+        }
         String recordId = json.getString("recordId");
         switch (method) {
             case "startRecord":
@@ -186,8 +195,13 @@
                 return;
             }
             mPicked.addAll(paths);
-            Integer scaleWidth = ((JSONObject) mSelectImage).getInteger("scaleWidth");
-            int width = scaleWidth == null ? -1 : scaleWidth; // -1: not scaled
+            int width = -1; // -1: not scaled
+            try {
+                Integer scaleWidth = ((JSONObject) mSelectImage).getInteger("scaleWidth");
+                if (scaleWidth != null) width = scaleWidth;
+            } catch (RuntimeException e) {
+                // a scaleWidth that is not a number: the pictures are answered unscaled
+            }
             ArrayList<Zjrb_cp_select_mediaType> picked = new ArrayList<>();
             for (String path : paths) {
                 Zjrb_cp_select_mediaType media = new Zjrb_cp_select_mediaType();
